A comment-detail reply row only ever switches toward the dark theme. Once a row has been bound with theme 1, binding it again with any other theme leaves the grey nickname and time, the white like count, the dark reply icon and the light grey content text in place. List recycling does exactly this. The row should look correct for whichever theme the current reply carries, in both directions, on every bind. Today's theme styling is also scattered across several duplicated if/else blocks, which is how the gap arose. It should be gathered in one place.

setUi reads the theme from the bean into the `theme` field and calls `setStyle(theme)` first. setStyle has only one branch, `if (1 == theme)`. That branch sets the nickname and time to component_c_646464, the like text to white, the reply icon to component_card_footer_pinglun, the writer badge to a cc646464 background with ccffffff text, and both content views to component_c_cccccc. For any other value it does nothing at all. Its own comment says the light theme "leaves the colors already on the views, including dark ones from an earlier bind."

That is harmless for a freshly inflated view. It is wrong for a reused one. The delegate creates the view once and then calls `initData(replyBean, position)` on the same instance for whatever row lands in that holder, so a view really can see theme 1 and then theme 0. Take a row first bound with theme 1 and then rebound with theme 0. Today the second bind keeps the 646464 nickname and time, the white like count, the dark reply icon and the cccccc content. Only the praise icon, the driver badge, the writer badge and the author tag in the quote come out light. Those four places carry their own `1 == theme` if/else with explicit light resources, so they already work both ways.

The cause is plain once the themed code is laid side by side. Some styling is written as a symmetric choice between two resources. The rest is a one-way dark override that assumes the layout's light look is still on the view. Those assumptions hold only until the first dark bind.

To restore the light look, I need to know what it is. The light colors of the nickname, time, like text and content views, and the light reply icon, come from the inflated layout. The code never names them. One option is to hardcode light resource ids in an else branch, mirroring the dark ones. That copies layout knowledge into Java, and the two drift apart as soon as someone edits the layout. The better option is to record the inflated state once in initView, right after the child lookups and before any bind can run. setStyle then puts that recorded state back whenever the theme is not 1.

Text colors are kept as the `ColorStateList` from `getTextColors()`, which also keeps any state-dependent colors the layout declared. That needs an import of `android.content.res.ColorStateList`. For the reply icon and the writer badge background I keep the drawable's `ConstantState` rather than the Drawable instance. Each light bind then gets a fresh drawable from `newDrawable()`, so no single instance is moved back and forth between views or keeps stale bounds or callbacks. `getConstantState()` may return null, and a view may have no drawable at all. Both cases go through small static helpers that return null, and `setImageDrawable(null)` or `setBackgroundDrawable(null)` then simply matches a layout that had none.

Because the light values are recorded in the constructor path, they are always present before setUi or any outside caller reaches setStyle. setStyle stays public with the same signature. The only behavioural difference an outside caller could notice is the one asked for: a non-1 argument now resets the themed views to their layout look instead of being a no-op. The field comment on `theme`, the comment before the `setStyle(theme)` call in setUi, and the comment inside setStyle all describe the old one-way behaviour, so they have to be corrected.

With setStyle symmetric, the remaining hand-written theme switches should sit next to it. Otherwise the next person adding a themed view copies the one-way pattern again. The unpressed praise icon becomes a getter returning component_comment_ico_praise_white for theme 1 and component_common_praise_unpress otherwise. The author tag in `getSpanText` has two branches that differ only in the drawable id; they collapse into one path that asks a getter for component_pinglun_hbq_author or component_pinglun_bq_author. The fixed 100×50 bounds and the span range from `nullSpanString.length() + quoteShowName.length() + 2` to `+ 3` stay exactly as they are.

The driver badge and the writer badge share their dark look: a component_shape_c_33646464_round_100 background with component_c_ffffff text. They differ only in their light background and text color. A helper taking the badge view plus its light background and color ids covers both. The driver badge passes component_shape_c_1aff4b3b_round_100 and component_c_FF4B3B, and the writer badge passes component_shape_c_1a3377ff_round_100 and component_c_3377FF. The helpers read the `theme` field, not a parameter. That is correct because they are only reached from setUi and the methods it calls, after `theme` has been copied from the bean.

Ordering still matters for the writer badge. setUi calls setStyle before initUserHeader. In the light case setStyle now puts the layout's badge background and text color back, and the author branch in initUserHeader then overrides them with the blue light style, as it did before. For a non-author the badge is hidden anyway, so the restored defaults are never seen. The comment saying the writer-badge colors in initUserHeader replace those from setStyle therefore stays true.

Dark binds must come out exactly as today. The dark branch of setStyle keeps every call it has. Each extracted getter and the badge helper return, for theme 1, the same resource the old branch used. The light results for praise icon, driver badge, writer badge and author tag also keep their old resources. So for a reply bound only once, in either theme, nothing on screen changes.

Two worked cases show the difference. First, a view inflated and bound with theme 0. Before, setStyle did nothing and the view kept its layout look. After, setStyle reapplies the recorded layout look, which is the same look. Second, a view bound with theme 1 and then rebound with theme 0 for a non-liked reply with a driver badge. Before, the nickname and time stayed 646464, the like count stayed white, the reply icon stayed the dark pinglun icon and the content stayed cccccc. Only the praise icon turned to component_common_praise_unpress and the badge to its red light style. After, all of those return to their layout values as well.

Edge cases are few. A reply already liked still shows component_common_praise_pressed in both themes, and the like-click handler still sets that same icon. A user-less bind hides all badges regardless of what setStyle restored. If a layout ever leaves a text color unset, `getTextColors()` still returns the TextView's default list, so the restore never passes null to `setTextColor`. Nothing here touches click routing, the published click types, the quote text or the span offsets.

A test should inflate the view and record the text colors of the nickname, time, like count and content views, plus the reply icon's drawable class. It should then bind a theme-1 reply followed by a theme-0 reply and assert those colors are back to the recorded ones and the reply icon is no longer the dark one. A second check should bind theme 1 twice and confirm the dark colors are unchanged from today's. A third should bind an author reply in each theme and verify the writer badge text color is component_c_ffffff for theme 1 and component_c_3377FF otherwise.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -54,7 +55,8 @@
 
     /**
      * Copied from the bean on every setUi call; the value 1 selects the dark drawables and colors
-     * throughout this class, and any other value keeps the light ones.
+     * throughout this class, and any other value selects the light ones, which setStyle restores
+     * from the layout defaults even after an earlier dark bind.
      */
     private int theme;
     private Context mContext;
@@ -101,6 +103,19 @@
      */
     private int position;
     private boolean mFlag = false;
+
+    /**
+     * Light-theme look as inflated from the layout, recorded once in initView so that setStyle
+     * can put it back when a reused item moves from the dark theme to any other theme.
+     */
+    private ColorStateList defaultNickNameColors;
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultLikeTextColors;
+    private ColorStateList defaultWriterIconColors;
+    private ColorStateList defaultContentTopColors;
+    private ColorStateList defaultContentBottomColors;
+    private Drawable.ConstantState defaultReplyIconState;
+    private Drawable.ConstantState defaultWriterIconBackgroundState;
 
 
     /**
@@ -150,6 +165,9 @@
         tvContentBotttom = (TextView) view.findViewById(R.id.carmodel_comment_out_text_bottom);
         ivGif = (ImageView) view.findViewById(R.id.carmodel_comment_out_image);
 
+        // Recorded before any bind, while the views still show the layout's light look.
+        captureDefaultStyle();
+
 
         //点击事件
 
@@ -185,8 +203,9 @@
         String userId = commonCommentBean.getUserId() + "";
 
         theme = commonCommentBean.getTheme();
-        // Applied first because later branches and initUserHeader read theme, and initUserHeader
-        // may override the writer-badge colors set here.
+        // Applied first, for every theme, so that a view reused after a dark bind returns to its
+        // light look. Later branches and initUserHeader read theme, and initUserHeader may
+        // override the writer-badge colors set here.
         setStyle(theme);
 
         String createTime = commonCommentBean.getCreateTime();
@@ -210,11 +229,7 @@
             praiseContent.setEnabled(false);
             praiseIcon.setImageResource(R.drawable.component_common_praise_pressed);
         } else {
-            if (1 == theme) {
-                praiseIcon.setImageResource(R.drawable.component_comment_ico_praise_white);
-            } else {
-                praiseIcon.setImageResource(R.drawable.component_common_praise_unpress);
-            }
+            praiseIcon.setImageResource(getUnpressedPraiseIcon());
             praiseContent.setEnabled(true);
         }
 
@@ -342,20 +357,11 @@
         // "Bob" that is [7, 8), the first of the three spaces, and the other two keep a gap before
         // the colon.
         if (isAuthor) {
-            Drawable drawable;
-            ImageSpan imgSpan;
-            if (1 == theme) {
-                drawable = mContext.getResources().getDrawable(R.drawable.component_pinglun_hbq_author);
-                // Fixed 100×50 px bounds, independent of text size and screen density.
-                drawable.setBounds(0, 0, 100, 50);//左、上、右、下边界
-                imgSpan = new ImageSpan(drawable);
-                spannableString.setSpan(imgSpan, nullSpanString.length() + quoteShowName.length() + 2, nullSpanString.length() + quoteShowName.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.component_pinglun_bq_author);
-                drawable.setBounds(0, 0, 100, 50);//左、上、右、下边界
-                imgSpan = new ImageSpan(drawable);
-                spannableString.setSpan(imgSpan, nullSpanString.length() + quoteShowName.length() + 2, nullSpanString.length() + quoteShowName.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            Drawable drawable = mContext.getResources().getDrawable(getAuthorTagDrawable());
+            // Fixed 100×50 px bounds, independent of text size and screen density.
+            drawable.setBounds(0, 0, 100, 50);//左、上、右、下边界
+            ImageSpan imgSpan = new ImageSpan(drawable);
+            spannableString.setSpan(imgSpan, nullSpanString.length() + quoteShowName.length() + 2, nullSpanString.length() + quoteShowName.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableString;
     }
@@ -464,14 +470,7 @@
                         }
                         userDriverAuthenticateLogo.setText(defaultCarSerialName);
 
-                        //如果是深色界面
-                        if (1 == theme) {
-                            userDriverAuthenticateLogo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.component_shape_c_33646464_round_100));
-                            userDriverAuthenticateLogo.setTextColor(mContext.getResources().getColor(R.color.component_c_ffffff));
-                        } else {
-                            userDriverAuthenticateLogo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.component_shape_c_1aff4b3b_round_100));
-                            userDriverAuthenticateLogo.setTextColor(mContext.getResources().getColor(R.color.component_c_FF4B3B));
-                        }
+                        applyBadgeStyle(userDriverAuthenticateLogo, R.drawable.component_shape_c_1aff4b3b_round_100, R.color.component_c_FF4B3B);
 
                     } else {
                         userDriverAuthenticateLogo.setVisibility(GONE);
@@ -491,14 +490,7 @@
             // The writer badge depends only on the author flag, not on roles. Its colors here
             // replace those that setStyle applied.
             if (isAuthor) {
-                //如果是深色界面
-                if (1 == theme) {
-                    userWriterAuthenticateIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.component_shape_c_33646464_round_100));
-                    userWriterAuthenticateIcon.setTextColor(mContext.getResources().getColor(R.color.component_c_ffffff));
-                } else {
-                    userWriterAuthenticateIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.component_shape_c_1a3377ff_round_100));
-                    userWriterAuthenticateIcon.setTextColor(mContext.getResources().getColor(R.color.component_c_3377FF));
-                }
+                applyBadgeStyle(userWriterAuthenticateIcon, R.drawable.component_shape_c_1a3377ff_round_100, R.color.component_c_3377FF);
                 userWriterAuthenticateIcon.setVisibility(VISIBLE);
             } else {
                 userWriterAuthenticateIcon.setVisibility(GONE);
@@ -514,8 +506,8 @@
 
     //通过theme设置主题
     public void setStyle(int theme) {
-        // Only theme 1 changes anything. Any other value leaves the colors already on the views,
-        // including dark ones from an earlier bind.
+        // Theme 1 applies the dark colors and icons. Every other value puts back the light look
+        // recorded from the layout, so a reused view keeps nothing from an earlier dark bind.
         if (1 == theme) {  //深色界面
             //头部
             userNickName.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_646464));
@@ -535,6 +527,73 @@
 
             tvContentTop.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_cccccc));
             tvContentBotttom.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_cccccc));
+        } else {  //浅色界面
+            //头部
+            userNickName.setTextColor(defaultNickNameColors);
+
+            time.setTextColor(defaultTimeColors);
+
+            //点赞
+            likeText.setTextColor(defaultLikeTextColors);
+
+            //回复
+            mReplyIv.setImageDrawable(newDrawable(defaultReplyIconState));
+
+
+            //评论内容
+            userWriterAuthenticateIcon.setBackgroundDrawable(newDrawable(defaultWriterIconBackgroundState));
+            userWriterAuthenticateIcon.setTextColor(defaultWriterIconColors);
+
+            tvContentTop.setTextColor(defaultContentTopColors);
+            tvContentBotttom.setTextColor(defaultContentBottomColors);
+        }
+    }
+
+    /**
+     * Records the light look the layout inflated, before any bind can change it. Drawables are kept
+     * as constant states so that each restore gets its own fresh instance.
+     */
+    private void captureDefaultStyle() {
+        defaultNickNameColors = userNickName.getTextColors();
+        defaultTimeColors = time.getTextColors();
+        defaultLikeTextColors = likeText.getTextColors();
+        defaultWriterIconColors = userWriterAuthenticateIcon.getTextColors();
+        defaultContentTopColors = tvContentTop.getTextColors();
+        defaultContentBottomColors = tvContentBotttom.getTextColors();
+        defaultReplyIconState = getConstantState(mReplyIv.getDrawable());
+        defaultWriterIconBackgroundState = getConstantState(userWriterAuthenticateIcon.getBackground());
+    }
+
+    private static Drawable.ConstantState getConstantState(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private static Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
+    }
+
+    // Praise icon of a reply that is not liked yet, for the current theme.
+    private int getUnpressedPraiseIcon() {
+        return 1 == theme ? R.drawable.component_comment_ico_praise_white : R.drawable.component_common_praise_unpress;
+    }
+
+    // Author tag shown after the quoted name, for the current theme.
+    private int getAuthorTagDrawable() {
+        return 1 == theme ? R.drawable.component_pinglun_hbq_author : R.drawable.component_pinglun_bq_author;
+    }
+
+    /**
+     * Colors a role badge. The dark theme uses the same grey background and white text for every
+     * badge; any other theme uses the badge's own light background and text color.
+     */
+    private void applyBadgeStyle(TextView badge, int lightBackgroundRes, int lightTextColorRes) {
+        //如果是深色界面
+        if (1 == theme) {
+            badge.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.component_shape_c_33646464_round_100));
+            badge.setTextColor(mContext.getResources().getColor(R.color.component_c_ffffff));
+        } else {
+            badge.setBackgroundDrawable(mContext.getResources().getDrawable(lightBackgroundRes));
+            badge.setTextColor(mContext.getResources().getColor(lightTextColorRes));
         }
     }
 
